The view setup of ShowsSubCategoryFragment is hard to read. Tabs, rows, the scroll-to-top button and message dialogs are all wired in one long method. Its optional steps sit in `?.let` blocks where `it` is a category id, a scroll view or a dialog depending on the line, and `newInstance` nests one `apply` inside another. Please make each part of the setup recognisable by name, and make the null cases and values explicit, so that the next change to one part is easy to place. Behaviour, setup order, argument keys and the public functions must stay the same.

The view setup here is one method that does four unrelated jobs in sequence. It builds the sub-category tabs, fills the recycler, attaches the scroll-to-top button and listens for message dialogs. Only blank lines and comments separate these jobs, so a reader has to go through all of them to learn where one ends and the next begins.

The second problem is how optional values are handled. `item.id?.let { ... }`, the search for a `NestedScrollView` followed by `?.let`, and `dialog?.let { ... }` all use a scope function as an `if`. In each of them the value is called `it`, so `it` means an id, then a scroll view, then a dialog. The call `PageUtil.setupFabUp(binding.viewFab.fab, it)` says nothing about its second argument unless the reader goes back to the start of the expression.

I want to give each job its own private function and replace the `let` blocks with a named value and a plain null check. The two changes belong together, because a guard clause with `?: return` is only safe once the step has a function to itself. In the present method, an early return at the scroll view search would also skip the dialog observer that comes after it. Inside `setupScrollToTopButton`, the same return ends only that step, and `observeMessageDialog` is still called next.

I considered keeping the single method and only renaming the lambda parameters, for example `?.let { scrollView -> ... }`. That fixes the meaning of `it`, but the method stays as long and the null case stays hidden in the `?.` operator. I also considered passing function references to `observe`. That needs the types of the dialog and of the rows written in a signature, whereas the lambdas infer them. Keeping the lambdas is simpler and avoids new imports for those types.

The order of the four steps matters enough to preserve. When the view model already holds values, observers registered first are probably also notified first. The tabs are wired before the rows today, and the dialog observer comes last, so the four calls follow that sequence. They also stay directly after the refresh listener, where the tab setup begins now.

For the tabs, the list of names and the starting position become two local values before `setupSectionTabs` is called. Take a category with two sub-categories while `selectedPosition.value` is null. The present call passes both names and 0, because of `?: 0`, and the new call passes the same two names and 0. With a null category, `orEmpty()` still gives an empty list, so no names are passed. The names are still computed before the position is read, and a tap still reaches `viewModel.selectTab` with the tapped position.

For the see-all row, an item whose `id` is 42 navigates today with `actionGlobalNewsSubCategoryFragment(42)`, and an item whose `id` is null does nothing. In the new lambda, `item.id` is read once into `subCategoryId`, checked against null and then passed on, so both items behave as before. I copy it into a local value rather than testing `item.id` directly, because the compiler can refuse a smart cast on a property that is mutable or declared in another module. An `if` is enough here, and the lambda needs no early return.

The dialog observer needs the most care. It calls `viewModel.showDialogCompleted()` before it navigates, and the comment explains why: LiveData replays its last value to a new observer, so a rebuilt view would otherwise show the same dialog again. I keep that order and the comment. The null check becomes `if (dialog == null) return@observe`, which leaves only the current notification and keeps the observer registered. `showDialogCompleted()` probably sets the value back to null, so the null branch is an ordinary case and deserves to be easy to see.

The scroll view comments also need rearranging. At present, the note that the button is never set up without a `NestedScrollView` directly under `swipeRefresh` sits inside the block that runs only when one was found. It reads better above the search, next to the `?: return` that implements it. The search itself keeps the same chain, so if there were several matching children, the first would still be used.

In `newInstance`, the fragment's `apply` contains a second `apply` on a `Bundle`, so two implicit receivers are in scope just to store two integers. `bundleOf` states the same contents as key and value pairs. For `newInstance(3, 7)`, the bundle holds 3 under `categoryId` and 7 under `subCategoryId`, both before and after. `bundleOf` stores a Kotlin `Int` with `putInt`, so code that reads these arguments with `getInt` still works. The function comes from the AndroidX core Kotlin extensions, the same library as the `children` import already in use, so one import is enough and no dependency is added. I leave the keys as literal strings, because other readers have to spell them the same way.

Callers should notice nothing. `CategoryTabPageAdapter` creates this fragment through `newInstance` with two ids, and that signature keeps its parameters and its return type. The new functions are private, so they add nothing to what other code can call. The base class should still be checked for members with the same names, although names as specific as `setupSubCategoryTabs` make a clash unlikely.

A test should pin down the cases where the control flow is rewritten. A null dialog must neither navigate nor call `showDialogCompleted()`, and a non-null dialog must be marked done before the message is shown. A see-all item without an `id` must not navigate. A layout without the scroll view must still get its dialog observer, since that is the case a misplaced `return` would break. Finally, a small check on `newInstance(3, 7)` can confirm that both arguments read back as integers under the existing keys.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -50,15 +51,26 @@
             viewModel.updateData()
         }
 
+        setupSubCategoryTabs()
+        setupSubCategoryRecycler()
+        setupScrollToTopButton()
+        observeMessageDialog()
+    }
+
+    /**
+     * Builds the sub-category tabs and keeps their selection in step with the view model.
+     */
+    private fun setupSubCategoryTabs() {
         val tabLayout = binding.viewTabWithRecyclerview.viewTabLayout.tabLayout
         // Each category value rebuilds the tabs from its sub-category names; a null category or
         // list gives no tabs. The view model's current position, or 0 before one is set, is passed
         // so a rebuild keeps the chosen tab.
         viewModel.categoryData.observe(viewLifecycleOwner) { category ->
-            tabLayout.setupSectionTabs(
-                category?.subCategories.orEmpty().map { it.categoryName },
-                viewModel.selectedPosition.value ?: 0
-            ) { viewModel.selectTab(it) }
+            val tabNames = category?.subCategories.orEmpty().map { subCategory -> subCategory.categoryName }
+            val initialPosition = viewModel.selectedPosition.value ?: 0
+            tabLayout.setupSectionTabs(tabNames, initialPosition) { position ->
+                viewModel.selectTab(position)
+            }
         }
         // The check skips select() when the tab layout already shows this position, such as after
         // a tap. getTabAt returns null for a position past the last tab, so that case does
@@ -66,31 +78,51 @@
         viewModel.selectedPosition.observe(viewLifecycleOwner) { position ->
             if (tabLayout.selectedTabPosition != position) tabLayout.getTabAt(position)?.select()
         }
+    }
 
+    /**
+     * Shows the view model's rows in the recycler list.
+     */
+    private fun setupSubCategoryRecycler() {
         // A see-all row opens the whole list of its sub-category.
         val adapter = CategoryAdapter(
             onSeeAllClicked = { item ->
-                item.id?.let { findNavController().navigate(NavGraphDirections.actionGlobalNewsSubCategoryFragment(it)) }
+                val subCategoryId = item.id
+                if (subCategoryId != null) {
+                    findNavController().navigate(
+                        NavGraphDirections.actionGlobalNewsSubCategoryFragment(subCategoryId)
+                    )
+                }
             }
         )
         binding.viewTabWithRecyclerview.recycler.adapter = adapter
         // submitList hands the adapter each new row list to compare against the old one.
-        viewModel.subCategoryPresentationList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.subCategoryPresentationList.observe(viewLifecycleOwner) { rows -> adapter.submitList(rows) }
+    }
 
-        // The layout's scroll view has no id of its own.
-        binding.swipeRefresh.children.filterIsInstance<NestedScrollView>().firstOrNull()?.let {
-            // When the layout has no NestedScrollView directly under swipeRefresh, the
-            // scroll-to-top button is never set up.
-            PageUtil.setupFabUp(binding.viewFab.fab, it)
-        }
+    /**
+     * Connects the scroll-to-top button to the layout's scroll view.
+     */
+    private fun setupScrollToTopButton() {
+        // The layout's scroll view has no id of its own. When the layout has no NestedScrollView
+        // directly under swipeRefresh, the scroll-to-top button is never set up.
+        val scrollView = binding.swipeRefresh.children
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
+            ?: return
+        PageUtil.setupFabUp(binding.viewFab.fab, scrollView)
+    }
 
+    /**
+     * Shows each pending message dialog of the view model once.
+     */
+    private fun observeMessageDialog() {
         viewModel.dialog.observe(viewLifecycleOwner) { dialog ->
-            dialog?.let {
-                // The dialog is marked done before navigating. LiveData replays its last value to
-                // a new observer, so without this a rebuilt view would show the same dialog again.
-                viewModel.showDialogCompleted()
-                GlobalNavigateUtil.showMessageDialog(findNavController(), it)
-            }
+            if (dialog == null) return@observe
+            // The dialog is marked done before navigating. LiveData replays its last value to
+            // a new observer, so without this a rebuilt view would show the same dialog again.
+            viewModel.showDialogCompleted()
+            GlobalNavigateUtil.showMessageDialog(findNavController(), dialog)
         }
     }
 
@@ -108,10 +140,10 @@
          * the same way.
          */
         fun newInstance(categoryId: Int, subCategoryId: Int) = ShowsSubCategoryFragment().apply {
-            arguments = Bundle().apply {
-                putInt("categoryId", categoryId)
-                putInt("subCategoryId", subCategoryId)
-            }
+            arguments = bundleOf(
+                "categoryId" to categoryId,
+                "subCategoryId" to subCategoryId
+            )
         }
     }
 }
